The participant rows in the demand detail list act on the position they had when they were last bound. If the participant list changes with item-level notifications, such as a participant leaving, rows that are not rebound keep their old positions. A tap on the message button can then start a chat lookup for the wrong participant or crash on an index past the end. Avatar, badge and row taps go stale in the same way. Every tap should act on the participant the row shows at that moment. Tapping a disabled message button should behave the same whether or not the row was recycled.

Right now every click target in a row captures the bind-time position. `onBindViewHolder` receives `final int position`. It creates three anonymous listeners that close over it: one on `mParticipantIcon`, one on `mParticipantLabel`, and one on `mParticipantSendMessage` when `isShowSendMsgBtn()` is true. Each listener reads `dataBeanList.get(position)` when tapped. The row click itself goes through the adapter's `onClick`, which casts the plain tag to int. That tag is set from `position` at the end of the bind.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their holders and their old bindings. Only the holder's adapter position is updated. Every closure and tag in this adapter is a snapshot that can go stale. The adapter has no way to refresh those snapshots itself, because it never learns that the list changed.

Here is a concrete case with participants A, B and C at positions 0, 1 and 2. If A is removed and the change is reported as a single-item removal, B's row now sits at index 0 but its send listener still holds 1. Tapping B's message button reads `dataBeanList.get(1)`, which is C. So `getRongyunInfo` asks for the group chat with C's uid and opens the wrong conversation. C's row still holds 2. Its send listener calls `dataBeanList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` outside any try, which crashes the app. The avatar and badge listeners wrap the lookup in a try and swallow the same exception, so there the tap just does nothing. A row tap on B reports 1 to the item click listener. The owning activity probably reuses the list it passes in, so any such partial update it makes exposes this.

My fix is to resolve the participant at tap time from the holder's current adapter position instead of from a captured index. Since the lookup no longer depends on bind-time state, the listeners no longer need to be recreated on every bind. I attach them once per holder in `onCreateViewHolder`, where the final `holder` is available to capture. A small helper returns the item for a holder. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens during a removal animation or after a pending full change, and also when the index is past the end of `dataBeanList`. That covers a list mutated without notification as well. A second helper shares the user-detail launch between avatar and badge. It keeps the existing swallowing try around the `(Activity) mContext` cast and the launch.

There is another fix the current code hints at: keep binding listeners per bind and simply call `notifyDataSetChanged` from the caller whenever the list changes. That pushes the burden onto every caller, and it loses item animations. It also leaves the adapter fragile for the next partial update someone writes. A different shortcut would be to read `holder.getAdapterPosition()` inside the per-bind closures. That works too. But it still allocates three listeners per bind, and it still needs the "clear the listener" branch for the disabled button. Attaching once in `onCreateViewHolder` is the usual RecyclerView shape, and it removes that branch entirely.

For the row click, the public `onClick(View)` stays, because the class implements `View.OnClickListener`. The row view's plain tag now holds the holder instead of an Integer. I set it once in `onCreateViewHolder`, and `onClick` reads the holder's adapter position when the row is tapped. If the tag is not a holder or the position is `NO_POSITION`, the tap is ignored, just as it is today when no listener is set. Nothing outside the adapter probably reads the plain tag. The keyed `R.id.tag_position` tag stays as it is in the bind, so anything relying on that slot keeps working. The trailing `holder.itemView.setTag(position)` and its comment go away, because that tag would overwrite the holder.

The message button needs care, because its listener currently exists only while the button is enabled. Today a fresh holder whose participant cannot be messaged has no listener on the TextView, so the view is not clickable. A tap on it then falls through to the row and triggers the item click. A recycled holder that was once enabled has had `setOnClickListener(null)`. That call does not reset clickability, so the button silently swallows the tap. The same participant gets different behaviour depending on recycling history.

With one listener attached up front, the button would be clickable everywhere. So in the bind I set `setClickable` to match `isShowSendMsgBtn()`, next to the background change that is already there. A disabled button then consistently lets taps reach the row, the way a fresh row behaves today. An enabled one handles its own taps. Inside the listener I also re-check `isShowSendMsgBtn()` on the item resolved at tap time. A stale row whose current participant cannot be messaged therefore never starts a lookup. The debug log line that prints the uid stays, now reading the resolved item.

`getRongyunInfo` itself does not change. It still receives an int uid, still sends `demandId` and `toUid` with the login headers, and still handles the three response outcomes the same way. Only the uid passed to it is now the right one. The avatar and badge open the same `UIUserDetailFragment.launch(activity, "", uid)` as before. Badge visibility handling stays in the bind, and a listener on a gone view costs nothing.

The header comment says the row reports its position "through the item view's tag". I rewrite that sentence so it describes tap-time resolution. The comment on the removed `setTag(position)` line goes with it. The old comment that described the listener as capturing the bind-time position disappears together with the listener. While rewriting `onCreateViewHolder` I give the holder local a plain name, `holder`, since the method is rebuilt anyway and the local is not visible outside.

Some edge cases. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. Taps in that short window are ignored rather than guessed, which is safer than acting on a possibly wrong index. The range check against `dataBeanList.size()` covers a caller that shrinks the list and has not yet notified. Today the message button would throw in that case. After the fix every tap path returns quietly. The `ParticipantDetailHolder` inner class is non-static, so capturing it in listeners created inside the adapter is fine. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView this file already imports, so no new import is needed.

Replaying the earlier example with the new lines: after A's removal, B's holder reports adapter position 0. Tapping its message button resolves `dataBeanList.get(0)`, which is B, and requests the chat with B's uid. C's holder reports 1 and resolves C, with no exception. A row tap on B reports 0 to the item click listener. In a plain bind with no list changes, every path resolves the same index the bind used, so nothing observable changes there.

A test should cover these points. Build the adapter over three participants and lay it out. Remove the first item with `notifyItemRemoved(0)` and no full rebind. Then check that tapping the second row's avatar, badge and row reports or launches for B and that the item click listener gets 0. Check that the message button on the last visible row neither throws nor targets a missing index. A second case should toggle `isShowSendMsgBtn` between binds of the same holder. It should check that a tap on a disabled button reaches the row listener both on a fresh holder and on a recycled one that was previously enabled.

@@ -2,7 +2,9 @@
  * Lists the participants of one demand, each row showing avatar, truncated nickname, member badge,
  * age with a gender icon, service score, distance, a wrapped list of label chips and a
  * send-message button. Tapping the avatar or the badge opens the participant's user detail page.
- * Tapping the row reports its position to an optional listener through the item view's tag. When
+ * Every tap looks the participant up from the row's current adapter position, so rows shifted by
+ * inserts or removals act on the participant they show. Tapping the row reports that position to
+ * an optional listener. When
  * the message button is enabled for a participant, a tap asks the server for the group chat tied
  * to this demand and that participant, then opens the chat with RongIM, possibly after showing a
  * notice dialog.
@@ -89,10 +91,39 @@
     public ParticipantDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent, the root's layout_* attributes in the XML are ignored.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_demand_participant_detail, null);
-        ParticipantDetailHolder participantDetailHolderparticipantDetailHolderparticipantDetailHolder = new ParticipantDetailHolder(view);
+        final ParticipantDetailHolder holder = new ParticipantDetailHolder(view);
+        // The plain tag holds the holder so onClick can read the row's current adapter position.
+        view.setTag(holder);
         // The adapter itself handles row clicks; see onClick.
         view.setOnClickListener(this);
-        return participantDetailHolderparticipantDetailHolderparticipantDetailHolder;
+        // Listeners are attached once per holder and look the participant up when tapped, so a
+        // row moved by an insert or removal acts on the participant it shows now.
+        holder.mParticipantIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDetail(holder);
+            }
+        });
+        holder.mParticipantLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDetail(holder);
+            }
+        });
+        holder.mParticipantSendMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a participant whose item currently allows messaging starts a chat lookup;
+                // the uid is the toUid of that lookup.
+                DemandDetailBean.DataBean.UserListItem item = getItemAt(holder);
+                if (item == null || !item.isShowSendMsgBtn()) {
+                    return;
+                }
+                getRongyunInfo(item.getUser().getUid());
+                Log.e("tag", "------------------>" + item.getUser().getUid());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -150,22 +181,6 @@
             } catch (IllegalArgumentException e) {
             }
         }
-        // The listener captures the bind-time position and reads the user from the list when
-        // tapped. A failed cast of mContext to Activity or any launch failure is swallowed.
-        holder.mParticipantIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    UIUserDetailFragment.launch(
-                            (Activity) mContext,
-                            "",
-                            dataBeanList.get(position).getUser().getUid()
-                    );
-                } catch (Exception e) {
-
-                }
-            }
-        });
         // Level 0 hides the member badge and level 1 shows it.
         int memberLevel = dataBeanList.get(position).getUser().getMemberLevel();
         if (memberLevel == 0) {
@@ -174,20 +189,6 @@
             holder.mParticipantLabel.setVisibility(View.VISIBLE);
         }
 
-        holder.mParticipantLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    UIUserDetailFragment.launch(
-                            (Activity) mContext,
-                            "",
-                            dataBeanList.get(position).getUser().getUid()
-                    );
-                } catch (Exception e) {
-
-                }
-            }
-        });
         // getNickName must be non-null here. Trimmed names over five characters are cut to five
         // plus "...", so "Jonathan" becomes "Jonat...".
         String nickName = dataBeanList.get(position).getUser().getNickName().trim();
@@ -228,27 +229,49 @@
         } catch (Exception e) {
 
         }
-        // The listener is set only when the button is enabled. The other branch changes the
-        // background and clears any listener from an earlier binding.
+        // The listener is attached once in onCreateViewHolder; here the button only changes its
+        // background and clickability. A button that is not clickable lets the tap reach the row.
         if (dataBeanList.get(position).isShowSendMsgBtn()) {
             holder.mParticipantSendMessage.setBackgroundResource(R.color.tab_selected);
-            holder.mParticipantSendMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the bind-time position; the uid is the toUid of the chat lookup.
-                    getRongyunInfo(dataBeanList.get(position).getUser().getUid());
-                    Log.e("tag", "------------------>" + dataBeanList.get(position).getUser().getUid());
-                }
-            });
+            holder.mParticipantSendMessage.setClickable(true);
         } else {
             holder.mParticipantSendMessage.setBackgroundResource(R.color.btn_unselected);
-            holder.mParticipantSendMessage.setOnClickListener(null);
-        }
-        // onClick reads this plain tag as an int. The keyed tag set at the top of the bind lives
-        // in a separate slot and is not what onClick sees.
-        holder.itemView.setTag(position);
-    }
-
+            holder.mParticipantSendMessage.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Resolves the participant a holder shows at tap time, or null when the row has no current
+     * adapter position (for example while a removal animates) or that position is past the list.
+     */
+    private DemandDetailBean.DataBean.UserListItem getItemAt(ParticipantDetailHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Opens the user detail page of the participant the holder shows now. A failed cast of
+     * mContext to Activity or any launch failure is swallowed.
+     */
+    private void openUserDetail(ParticipantDetailHolder holder) {
+        DemandDetailBean.DataBean.UserListItem item = getItemAt(holder);
+        if (item == null) {
+            return;
+        }
+        try {
+            UIUserDetailFragment.launch(
+                    (Activity) mContext,
+                    "",
+                    item.getUser().getUid()
+            );
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * 获得聊天id
@@ -304,11 +327,21 @@
 
     @Override
     public void onClick(View view) {
-        // Casts the tag to int, relying on the Integer position set at the end of
-        // onBindViewHolder; with no listener the tap is ignored.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick((int) view.getTag());
-        }
+        // The plain tag holds the row's holder, set once in onCreateViewHolder, and the position
+        // is read at tap time. With no listener, no holder or no current position the tap is
+        // ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ParticipantDetailHolder)) {
+            return;
+        }
+        int position = ((ParticipantDetailHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     private OnItemClickListener onItemClickListener;
